Analytics state in the SDK params builder can only ever grow. A login or order track id can be set but never cleared: empty input is ignored. A common parameter can be added but never removed. After logout or an account switch, every later event still carries the old user's login track id and device-bound common parameters. Callers need an explicit way to clear each track id and to remove one or all common parameters. Each new builder should also see the track ids and common parameters as one consistent state, even when other threads are changing them.

Today each builder from `newInstance` starts with the fixed session id. It then appends the order and login track ids straight from two plain static fields, mapping null to an empty string. Last, it copies `gaCommonParams` under that map's lock and appends the copy. The setters for the track ids ignore empty input, and the comment on `setLoginTrackId` says so outright: once an id is set, this method cannot clear it. For the common parameters there is a single-pair add that skips empty keys and values, and a map add that copies everything as it stands. Nothing removes anything.

That is a real gap, given what the class is for. The login track id ties events to a login flow. When the user logs out, the field keeps the last value forever, so every later event reports the previous login's id. Suppose a login sets "L1" and an order sets "O1", and then the user logs out. Today the next event still carries sdk_login_track_id=L1 and sdk_order_track_id=O1. Calling `setLoginTrackId("")` does nothing, because of the `TextUtils.isEmpty` guard. Common parameters behave the same way. A device-bound entry such as sdk_yidun_device_id, which is set elsewhere through the single-pair add, stays attached to every event for the life of the process.

I do not want to make the existing setters clear on empty input. The guard is probably there on purpose. Callers may pass ids that come from a response where the id is sometimes missing, and today that is a harmless no-op. Turning it into a silent wipe would change behaviour for every existing caller. Making the map overload treat empty values as removals would be wrong for the same reason, and it would also not match what that overload does now: it stores empty values as they are, so the key would still be sent with an empty string. So the clearing has to be explicit and separate. I will add a clear method for each track id, a method that removes one common parameter by key, and a method that removes them all. The existing names and signatures stay exactly as they are.

The second weakness is concurrency. The map is carefully locked, but the two track id fields are neither volatile nor guarded. A write on one thread has no guarantee of being seen by a `newInstance` on another thread. `newInstance` also reads the order id, then the login id, then takes the lock for the map. A builder can therefore mix an order id from before a change with a login id or common parameters from after it. Once clearing exists this gets worse: a logout that clears the login id and removes a common parameter could be half-visible in one event.

I could simply mark the two fields volatile. That fixes visibility but not consistency, because the three reads would still happen at different moments. Instead I will put both track ids under the same lock that already guards `gaCommonParams`. The setters, the new clear methods, and the getters all synchronize on that map. `newInstance` reads both ids and copies the map inside one synchronized block. Reusing the existing lock rather than adding a new lock object keeps one rule for all mutable state. The comment on the map already says every access synchronizes on it, and I only need to widen it to cover the ids.

The appending still happens outside the lock, as it does now. The lock is held only for two field reads and one map copy. `ParamsBuilder.append` never runs while other threads wait. The order of keys stays the same: session id, order track id, login track id, then the common parameters. The null-to-empty mapping stays too. A cleared id is simply null again, so it goes out as an empty string and both track keys are still always present. I will reword the comment there to mention cleared ids as well as unset ones.

The session id is untouched. It stays final and fixed for as long as the class is loaded, and `getTrackId` still returns it. Resetting the session on logout would be a separate decision with consequences for how the server groups events, so it does not belong here.

Taking the example again, this time with the new methods: after login "L1" and order "O1", logout calls the login clear. The next builder then carries sdk_login_track_id as "" and sdk_order_track_id as "O1", because the order id is cleared only when its own clear method is called. Likewise, removing sdk_yidun_device_id means the next builder has no such key at all, while other common parameters stay. Clearing all common parameters leaves only the session id and the two track keys.

For edge cases, removing with an empty key is ignored, mirroring the single-pair add. Removing a key that is not present is a harmless no-op on the map. Clearing an id that was never set leaves it null, and the getters keep returning null in that case, exactly as they do for an unset id today. After a clear, `setLoginTrackId` with a non-empty value works as before. The map overload keeps its unfiltered behaviour; I am not changing what it accepts.

Several comments need mending so they stay true. The class header should say that callers may change or clear the shared state, and that track ids and common parameters are read together under one lock, so a builder sees one consistent state. The comment in `setLoginTrackId` should no longer imply the id can never be cleared, only that this method cannot clear it. The map's comment should name the track ids as guarded by the same lock. I will also note this above the two fields.

Every existing use keeps compiling and gets the same result. Callers chain `append` onto `newInstance()`, pass it to a helper, or call `addGACommonParams` with two strings. None of that changes shape, and until someone calls a new method, the values in each builder are the same as before. The only visible differences are the new public methods, and that track id reads and writes now briefly contend for the map's lock. That cost is negligible for analytics calls.

A test should pin down several things. After setting both ids and then clearing only the login id, a new builder holds "" for the login key and the original value for the order key, and `getLoginTrackId` returns null. Setting with an empty string still leaves the previous id in place. Removing one common key drops only that key from the next builder, and clearing all leaves only the three fixed keys. A builder created before a removal keeps its own snapshot. A concurrent test that alternately sets and clears both ids together with a common parameter, while other threads create builders, should never produce a builder whose login id and matching common parameter disagree.

@@ -2,8 +2,9 @@
  * Builds the parameter set attached to each analytics event. Each ParamsBuilder from newInstance
  * starts with a session id that stays fixed while this class is loaded, then the current order and
  * login track ids, then a snapshot of the shared common parameters. Track ids and common
- * parameters are process-wide static state that callers may change at any time, and each new
- * builder sees only the values set before it was created.
+ * parameters are process-wide static state that callers may change or clear at any time. The
+ * track ids and the common parameters are read together under one lock, so each new builder sees
+ * one consistent state made of the values set before it was created.
  */
 package com.alritra.gamesdk.log.gasdk;
 
@@ -23,12 +24,16 @@
      * 记录全局session id
      */
     private final static String current_sessionId = UUID.randomUUID().toString();
+    /*
+     * Both track ids are guarded by the gaCommonParams lock, like the map itself.
+     */
     private static String current_login_trackId;
     private static String current_order_trackId;
 
     /**
-     * Every read and write here synchronizes on this map, because HashMap does not handle
-     * concurrent access by itself.
+     * Every read and write of this map and of the two track ids synchronizes on this map, because
+     * HashMap does not handle concurrent access by itself and the track ids must be read together
+     * with the common parameters.
      */
     private final static Map<String,String> gaCommonParams = new HashMap<>();
 
@@ -41,17 +46,22 @@
      * */
     public static ParamsBuilder newInstance() {
         ParamsBuilder paramsBuilder = ParamsBuilder.newInstance();
-        // An unset track id is sent as an empty string rather than null, so both track keys are
-        // always present.
-        paramsBuilder.append("sdk_session_id", current_sessionId)
-                .append("sdk_order_track_id", current_order_trackId == null? "":current_order_trackId)
-                .append("sdk_login_track_id", current_login_trackId == null? "":current_login_trackId);
+        String orderTrackId;
+        String loginTrackId;
         Map<String,String> copy;
         synchronized (gaCommonParams) {
-            // The map is copied under the lock and appended outside it, so the lock is held
-            // briefly and iteration never meets a map another thread is changing.
+            // The track ids and the map are read under the lock and appended outside it, so the
+            // lock is held briefly, all three belong to the same moment, and iteration never
+            // meets a map another thread is changing.
+            orderTrackId = current_order_trackId;
+            loginTrackId = current_login_trackId;
             copy = new HashMap<>(gaCommonParams);
         }
+        // An unset or cleared track id is sent as an empty string rather than null, so both track
+        // keys are always present.
+        paramsBuilder.append("sdk_session_id", current_sessionId)
+                .append("sdk_order_track_id", orderTrackId == null? "":orderTrackId)
+                .append("sdk_login_track_id", loginTrackId == null? "":loginTrackId);
         for (Map.Entry<String,String> entry :copy.entrySet()) {
             paramsBuilder.append(entry.getKey(),entry.getValue());
         }
@@ -72,17 +82,51 @@
             gaCommonParams.putAll(source);
         }
     }
+
+    /**
+     * Removes one common parameter, so builders created afterwards no longer carry it.
+     * An empty key is ignored.
+     */
+    public static void removeGACommonParams(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+        synchronized (gaCommonParams) {
+            gaCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every common parameter, so builders created afterwards carry only the session id
+     * and the two track ids.
+     */
+    public static void clearGACommonParams() {
+        synchronized (gaCommonParams) {
+            gaCommonParams.clear();
+        }
+    }
     /**
      * 更新全局的login track id
      *
      * @param trackId login track id
      */
     public static void setLoginTrackId(String trackId) {
-        // Empty input is ignored, so once an id is set this method cannot clear it.
+        // Empty input is ignored, so this method cannot clear an id; clearLoginTrackId does.
         if (TextUtils.isEmpty(trackId))
             return;
 
-        current_login_trackId = trackId;
+        synchronized (gaCommonParams) {
+            current_login_trackId = trackId;
+        }
+    }
+
+    /**
+     * Clears the global login track id, for example after logout, so builders created afterwards
+     * carry an empty login track id until a new one is set.
+     */
+    public static void clearLoginTrackId() {
+        synchronized (gaCommonParams) {
+            current_login_trackId = null;
+        }
     }
 
     /**
@@ -94,15 +138,31 @@
         if (TextUtils.isEmpty(trackId))
             return;
 
-        current_order_trackId = trackId;
+        synchronized (gaCommonParams) {
+            current_order_trackId = trackId;
+        }
+    }
+
+    /**
+     * Clears the global order track id, so builders created afterwards carry an empty order
+     * track id until a new one is set.
+     */
+    public static void clearOrderTrackId() {
+        synchronized (gaCommonParams) {
+            current_order_trackId = null;
+        }
     }
 
     public static String getLoginTrackId() {
-        return current_login_trackId;
+        synchronized (gaCommonParams) {
+            return current_login_trackId;
+        }
     }
 
     public static String getOrderTrackId() {
-        return current_order_trackId;
+        synchronized (gaCommonParams) {
+            return current_order_trackId;
+        }
     }
 
     /**
